The element context menu can only be extended at a few empty hooks. Subclasses cannot replace or drop the Teamwork group or the Referenced Project group. They also cannot see the decisions the menu has already made: whether the element can be modified, whether it is a mirror-mode element that can be converted, and whether it passed the editability check. As a result they have to recompute that logic or copy it.

These two groups should become replaceable steps of the menu build, and those three decisions should be readable by subclasses. The menu must look and behave exactly as it does today.

Today buildMenu is a single long method. It starts by computing three local booleans. canDuplicate is editing enabled, not a referenced project, and the element can be modified. canConvert is the same with isMirrorModeElement instead. checkDuplicateToCurrentProject is the controller's isEditable result for the element and its type. Everything after that is one block of conditionals that reads those locals. The only extension points are addHookItems, addReadOnlyItems and addTrailingItems, and all three are empty and take no arguments. A subclass that wants to add something "only for modifiable, editable elements" from inside addTrailingItems has no access to the flags that just decided whether addHookItems ran. It would have to call controller.isEditable and element.canModify again, and that risks drifting from the menu's own rules.

The Teamwork group and the Referenced Project group are the two most self-contained parts of the method, and they are the ones a specialised menu most plausibly wants to change. The Teamwork group is one if block. Under a teamwork project with editing enabled, it strips a trailing separator, adds the header, the Commit item (disabled without a listener when canCommit is false) and the revision history item, and closes with a separator. The Referenced Project group is three conditional groups (mirror/duplicate, convert, refactor) that share one header through the local referencedOpHasBeenShown, plus a closing separator when that header was added. Neither group touches the hasItems flag, which matters for where the seams can go.

My plan is to move those two blocks into protected methods, addTeamworkItems and addReferencedProjectItems, and to call them from the exact spots where the blocks sit now. The three decision flags become protected fields with the same names. buildMenu then assigns them instead of declaring locals. Because the names do not change, every later reference in buildMenu keeps compiling and keeps meaning the same thing. The extracted methods and any subclass override read the same values.

I considered passing the flags as parameters to the new methods instead of storing them in fields. That keeps state out of the object, but it does not help the existing hooks. addHookItems, addReadOnlyItems and addTrailingItems have fixed, argument-free signatures that subclasses already override. Changing them would break those subclasses, and adding overloads would be clutter. Fields are the only way to make the flags visible at the existing hooks without touching their signatures. The cost is that the values persist between builds. They are reassigned at the top of every buildMenu run, before anything reads them, so a second init on the same menu sees fresh values.

I also considered making hasItems a field so more sections could be pulled out. For these two groups it is unnecessary. The Teamwork block runs before hasItems exists, and the Referenced Project groups never read or write it. hasItems stays a local, and the file's header comment describing it as a local flag stays true. Pulling out the code-engineering or lock sections would need that change, and I leave it for later.

Inside addReferencedProjectItems, the header check is currently repeated three times as the same four lines: if not shown, add the "Referenced Project" header and set the flag. I want a small protected final helper that takes the current shown state, adds the header only when it is false, and returns true. Each group then writes headerShown = addReferencedProjectHeader(headerShown). The helper is protected so that a subclass replacing the section can reuse the single-header rule. It is final because overriding it would let a subclass break the invariant that the header appears once.

Ordering has to be preserved exactly. In the current code, getSelectedDiagrams and getSelectedElements are called after the convert group and before the refactor check, and I keep them in that position inside the new method. The closing separator depends only on whether any of the three groups added the header, as it does now. The markup call and the hasItems declaration stay in buildMenu, ahead of the call to addReferencedProjectItems, so the sequence is still markup, referenced-project items, then delete or remove.

For the Teamwork method, the body moves unchanged, with its own local JMenuItem, because the buildMenu local item is not visible there. The trailing-separator strip reads getComponent(getComponentCount() - 1), so it needs a non-empty menu. buildMenu calls the method after Show Link, which the existing comments already describe as always added, so that still holds. I note the requirement in the method's documentation for anyone who calls it from elsewhere.

Here is one example. Take a referenced project, an element with getAddToRepository() == 0 that passes the editability check, supports mirrors, and is not in mirror mode, with no refactorable selection. Today the menu gains the "Referenced Project" header, "Create Mirror Model Element", "Duplicate to Current Project", and then a separator. With the new method the first group calls the helper with false, which adds the header and returns true. The two items follow. The convert and refactor groups are skipped, and headerShown being true adds the separator. The output is identical.

Here is a second example. Take a mirror-mode element in a normal project with editing enabled and a selection that RefactorSupport accepts. Today the first group is skipped because isReferencedProject is false. The convert group adds the header and "Convert to Duplicate Model Element", the refactor group sees the flag already set and adds only "Refactor to Referenced Project...", and then the separator follows. Under the new code the helper is called with false at the convert group and with true at the refactor group, so the header is added once, in the same position.

For the Teamwork group, consider a teamwork project with editing enabled, teamworkEnabled set, not referenced, and canCommit false. Today it produces the header, a disabled "Commit..." item with no listener, whatever addRevisionHistoryItem adds, and a separator, all between the hook items and addTrailingItems. The new call sits at that same point with the same body, so the result is the same. In a non-teamwork project the method's condition is false and nothing is added, as before.

Names that other code relies on stay untouched. element, controller, openElement, renameElement, refreshView and setReadOnly keep their meaning, and the listeners still reach menu.element and menu.controller. New protected fields named canDuplicate, canConvert and checkDuplicateToCurrentProject could collide with identically named fields in an existing subclass. In Java that only hides the inherited field and still compiles, so I accept that risk. The class header comment gets a sentence about the new overridable groups and the flag fields, and each field gets a short doc comment saying when it is computed.

A test should build menus for the combinations above and compare the component sequence and texts before and after: referenced project with and without mirror support, mirror-mode element with and without a refactorable selection, and a teamwork project with canCommit true and false. It should also check that the header appears at most once and that the separator follows it only when it appears. A subclass test can override addReferencedProjectItems to do nothing and confirm that no header or separator appears. It can also override addTrailingItems to record canDuplicate and checkDuplicateToCurrentProject and confirm they match the values that gated addHookItems.

@@ -5,7 +5,9 @@
  * listener classes, which call back into this menu (openElement, renameElement, refreshView,
  * setReadOnly and others) or go straight to the element or the controller's diagram manager. A
  * local hasItems flag lets later groups be set apart by a single separator. Empty protected
- * methods let subclasses add items at fixed points.
+ * methods let subclasses add items at fixed points. The Teamwork and Referenced Project groups
+ * are protected methods of their own that subclasses can replace, and the permission flags
+ * buildMenu computes are kept in protected fields so that overrides read the same values.
  */
 package app.ui;
 
@@ -30,6 +32,23 @@
     protected JMenuItem clearReadOnlyItem = new JMenuItem(clearReadOnlyText);
     protected JMenuItem defaultItem = new JMenuItem(defaultText);
 
+    /**
+     * Whether the element can be modified while editing is enabled outside a referenced project.
+     * This and the two flags below are computed at the start of every buildMenu run, before any
+     * item is added, so the sections and hooks it calls, including subclass overrides, read the
+     * values of the current build.
+     */
+    protected boolean canDuplicate;
+    /**
+     * Whether the element is a mirror-mode element while editing is enabled outside a referenced
+     * project.
+     */
+    protected boolean canConvert;
+    /**
+     * Result of the controller's editability check for the element and its type.
+     */
+    protected boolean checkDuplicateToCurrentProject;
+
 
     /**
      *  Binds the menu to an element and a controller and builds its items.
@@ -52,11 +71,10 @@
 	  // Both flags need editing enabled and a project that is not referenced. canDuplicate also
 	  // needs a modifiable element and canConvert a mirror-mode element, so both can be true at
 	  // once.
-	  boolean canDuplicate = AppConfig.modelEditingEnabled && !controller.isReferencedProject() && element.canModify();
-	  boolean canConvert   = AppConfig.modelEditingEnabled && !controller.isReferencedProject() && element.isMirrorModeElement();
+	  canDuplicate = AppConfig.modelEditingEnabled && !controller.isReferencedProject() && element.canModify();
+	  canConvert   = AppConfig.modelEditingEnabled && !controller.isReferencedProject() && element.isMirrorModeElement();
         JMenuItem item;
 
-        boolean checkDuplicateToCurrentProject = false;
         // This editability check for the element and its type gates most groups below: new items,
         // rename, hooks, referenced-project actions, delete, create view, stereotypes, edit items
         // and code engineering.
@@ -143,34 +161,12 @@
               addReadOnlyItems();
             }
         }
-        if (AppConfig.modelEditingEnabled && !controller.isReferencedProject() && AppConfig.teamworkEnabled &&
-			controller.getProject().isTeamworkProject()) {
-            // Removing a trailing separator first keeps a separator from sitting directly above
-            // the Teamwork header.
-            if (getComponent(getComponentCount() - 1) instanceof JSeparator)
-              remove(getComponentCount() - 1); // Strip tail-ending separator
-            add(new MenuHeader(Localizer.getInstance().translate("Teamwork")));
-            item = new JMenuItem();
-            item.setText(Localizer.getInstance().translate("Commit..."));
-            item.setIcon(IconLoader.load("icons/teamworkserver/CheckIn.png"));
-            // Commit stays visible but disabled when the project cannot commit, and then no
-            // listener is attached.
-            if (controller.getProject().canCommit()) {
-                item.addActionListener(new CommitListener(this));
-		}
-            else {
-                item.setEnabled(false);
-		}
-            add(item);
-            addRevisionHistoryItem();
-            addSeparator();
-        }
+        // The Teamwork group is a section of its own so that subclasses can replace it.
+        addTeamworkItems();
 
         // Hook for subclasses
         addTrailingItems();
 
-        // Items under the "Referenced Project" header
-        boolean referencedOpHasBeenShown = false;
         // hasItems records whether items were added since the last separator. Later groups add a
         // separator only when it is true, then reset it.
         boolean hasItems = false;
@@ -179,70 +175,9 @@
         if (!controller.isReferencedProject()) {
           hasItems = addMarkupItems();
 		}
-        // Mirror and duplicate actions need a referenced project, getAddToRepository returning 0
-        // and the editability check.
-        if (controller.isReferencedProject() && element.getAddToRepository() == 0 &&
-              checkDuplicateToCurrentProject) {
-            // referencedOpHasBeenShown makes the three referenced-project groups share one header,
-            // which is added by whichever group comes first.
-            if (!referencedOpHasBeenShown) {
-                addHeader(Localizer.getInstance().translate("Referenced Project"));
-                referencedOpHasBeenShown = true;
-            }
-
-            if (element.isSupportMirror()) {
-                item = new JMenuItem();
-                item.setText(Localizer.getInstance().translate("Create Mirror Model Element"));
-                item.setIcon(BlankIcon.INSTANCE);
-                item.addActionListener(new CreateMirrorListener(this));
-                add(item);
-            }
-
-            item = new JMenuItem();
-
-            item.setText(Localizer.getInstance().translate("Duplicate to Current Project"));
-            item.setIcon(BlankIcon.INSTANCE);
-            item.addActionListener(new DuplicateListener(this));
-            add(item);
-        }
-
-        // Convert is offered to any mirror-mode element while editing is enabled, without the
-        // referenced-project or editability checks.
-        if (AppConfig.modelEditingEnabled && element.isMirrorModeElement()) {
-            if (!referencedOpHasBeenShown) {
-                addHeader(Localizer.getInstance().translate("Referenced Project"));
-                referencedOpHasBeenShown = true;
-            }
-            item = new JMenuItem();
-            item.setText(Localizer.getInstance().translate("Convert to Duplicate Model Element"));
-            item.setIcon(BlankIcon.INSTANCE);
-            item.addActionListener(new ConvertDuplicateListener(this));
-            add(item);
-	  }
-
-        ContentNode[] diagramsToModify = getSelectedDiagrams();
-
-        ModelElement[] elementsToModify = getSelectedElements();
-        // Refactor depends on the current selection of diagrams and elements, not only on this
-        // element.
-        if (RefactorSupport.canRefactor(controller.getProject(), diagramsToModify, elementsToModify)) {
-
-            if (!referencedOpHasBeenShown) {
-                addHeader(Localizer.getInstance().translate("Referenced Project"));
-                referencedOpHasBeenShown = true;
-            }
-
-            item = new JMenuItem();
-            item.setText(Localizer.getInstance().translate("Refactor to Referenced Project..."));
-            item.setIcon(BlankIcon.INSTANCE);
-            item.addActionListener(new RefactorListener(this));
-            add(item);
-	  }
-
-        // The section is closed with a separator only if its header was added.
-        if (referencedOpHasBeenShown) {
-            addSeparator();
-	  }
+
+        // Items under the "Referenced Project" header, a section subclasses can replace
+        addReferencedProjectItems();
 
         if (checkDuplicateToCurrentProject) {
             // Delete takes precedence; Remove is offered only when Delete is not possible.
@@ -447,6 +382,116 @@
 
 
     /**
+     *  Adds the Teamwork group: a header, the Commit item and the revision history item, closed
+     *  by a separator. buildMenu calls it after the hook items and before addTrailingItems. The
+     *  last component of the menu is read, so the menu must not be empty when it is called.
+     *  Subclasses may override this to replace the group.
+     */
+    protected void addTeamworkItems() {
+        if (AppConfig.modelEditingEnabled && !controller.isReferencedProject() && AppConfig.teamworkEnabled &&
+			controller.getProject().isTeamworkProject()) {
+            // Removing a trailing separator first keeps a separator from sitting directly above
+            // the Teamwork header.
+            if (getComponent(getComponentCount() - 1) instanceof JSeparator)
+              remove(getComponentCount() - 1); // Strip tail-ending separator
+            add(new MenuHeader(Localizer.getInstance().translate("Teamwork")));
+            JMenuItem item = new JMenuItem();
+            item.setText(Localizer.getInstance().translate("Commit..."));
+            item.setIcon(IconLoader.load("icons/teamworkserver/CheckIn.png"));
+            // Commit stays visible but disabled when the project cannot commit, and then no
+            // listener is attached.
+            if (controller.getProject().canCommit()) {
+                item.addActionListener(new CommitListener(this));
+		}
+            else {
+                item.setEnabled(false);
+		}
+            add(item);
+            addRevisionHistoryItem();
+            addSeparator();
+        }
+    }
+
+    /**
+     *  Adds the items under the "Referenced Project" header: mirror and duplicate actions for
+     *  elements of a referenced project, conversion of mirror-mode elements and refactoring of
+     *  the current selection. The header is added once, by whichever group comes first, and the
+     *  section is closed with a separator only if the header was added. buildMenu calls it after
+     *  the markup items. Subclasses may override this to replace the section.
+     */
+    protected void addReferencedProjectItems() {
+        boolean headerShown = false;
+        JMenuItem item;
+
+        // Mirror and duplicate actions need a referenced project, getAddToRepository returning 0
+        // and the editability check.
+        if (controller.isReferencedProject() && element.getAddToRepository() == 0 &&
+              checkDuplicateToCurrentProject) {
+            headerShown = addReferencedProjectHeader(headerShown);
+
+            if (element.isSupportMirror()) {
+                item = new JMenuItem();
+                item.setText(Localizer.getInstance().translate("Create Mirror Model Element"));
+                item.setIcon(BlankIcon.INSTANCE);
+                item.addActionListener(new CreateMirrorListener(this));
+                add(item);
+            }
+
+            item = new JMenuItem();
+
+            item.setText(Localizer.getInstance().translate("Duplicate to Current Project"));
+            item.setIcon(BlankIcon.INSTANCE);
+            item.addActionListener(new DuplicateListener(this));
+            add(item);
+        }
+
+        // Convert is offered to any mirror-mode element while editing is enabled, without the
+        // referenced-project or editability checks.
+        if (AppConfig.modelEditingEnabled && element.isMirrorModeElement()) {
+            headerShown = addReferencedProjectHeader(headerShown);
+            item = new JMenuItem();
+            item.setText(Localizer.getInstance().translate("Convert to Duplicate Model Element"));
+            item.setIcon(BlankIcon.INSTANCE);
+            item.addActionListener(new ConvertDuplicateListener(this));
+            add(item);
+        }
+
+        ContentNode[] diagramsToModify = getSelectedDiagrams();
+
+        ModelElement[] elementsToModify = getSelectedElements();
+        // Refactor depends on the current selection of diagrams and elements, not only on this
+        // element.
+        if (RefactorSupport.canRefactor(controller.getProject(), diagramsToModify, elementsToModify)) {
+            headerShown = addReferencedProjectHeader(headerShown);
+
+            item = new JMenuItem();
+            item.setText(Localizer.getInstance().translate("Refactor to Referenced Project..."));
+            item.setIcon(BlankIcon.INSTANCE);
+            item.addActionListener(new RefactorListener(this));
+            add(item);
+        }
+
+        // The section is closed with a separator only if its header was added.
+        if (headerShown) {
+            addSeparator();
+        }
+    }
+
+    /**
+     *  Adds the "Referenced Project" header unless it is already in the menu, so that the
+     *  referenced-project groups share a single header.
+     *
+     *@param  headerShown  whether the header has already been added
+     *@return              always true, since the header is in the menu afterwards
+     */
+    protected final boolean addReferencedProjectHeader(boolean headerShown) {
+        if (!headerShown) {
+            addHeader(Localizer.getInstance().translate("Referenced Project"));
+        }
+        return true;
+    }
+
+    /**
      * Can only view if the controller is not a FilteredController,
      * or if it is one and FilteredController.isViewable accepts the element.
      */
